A CategoryProperties always starts out as date/time, and changing its type afterwards leaves the old category object in place. Until the caller also finds and sets a matching category, the type and the category disagree. We want to be able to create one for a chosen type, and to move an existing one to another type, with a fresh matching category supplied each time. Pattern settings should survive such a move. A null type, or one that has no category available, should be refused with the object left as it was. The default instance and the existing setters keep working as they do.

The object holds two values that only make sense as a pair: the recorded type and the category. The sole constructor sets both together, fixing the type to DATE_TIME and asking the registry's factory for that type to create the category. After construction nothing keeps the pair together. setType changes only the recorded type, and its own comment tells callers to follow up with setCategory. That leaves each caller to know where a matching category comes from, although this class already knows how to get one.

Take a new instance and call setType( CategoryType.CUSTOM ). At present getType returns CUSTOM while getCategory still returns the category that the date/time factory made. FormattingModel decides what to do by looking at the type and also tests whether the category is a DateTimeCategory, so a half-changed object can give it contradictory answers. With a single operation that takes CUSTOM, both values move together: the category comes from the factory for CUSTOM, or the call is refused and the instance remains a date/time one.

I could make setType itself replace the category, but that would change what existing callers get. ConfigComponent calls setType and then setCategory with the value from its editor, which would survive, but any caller that sets the category first would silently lose it. The documented contract of setType is that the category object is kept, so I leave its behaviour alone and only extend its comment to point at the new choice. The new method is resetToType, a name that says the category starts again from scratch.

For construction I add a constructor that takes the type, and the no-argument one delegates to it with DATE_TIME. Both constructors and resetToType go through one private helper, createCategoryFor, so the lookup and its checks are written once. The helper is private and static, which means the constructor does not call an overridable method on a half-built object. I also adjust the header comment, since it describes only the default start.

A type with no factory needs a decision. The registry probably returns null for such a type, and storing a null category would be the lenient answer. I prefer to refuse: FormattingUtils calls reverseFormatText straight on the result of getCategory, so a null would only fail later and further from the cause. The helper throws IllegalArgumentException naming the type, and a null type gets the same exception class that setType already uses. Whether every constant, CUSTOM in particular, has a factory still has to be checked before a caller relies on resetting to it.

Order matters in both new entry points. The category is created first and m_type is assigned only afterwards, so when the helper throws, neither field has been touched. A date/time instance that receives resetToType( null ) is therefore still DATE_TIME with the very same category object. Resetting to the type already held is not a shortcut: it also yields a new category. That is deliberate, because after a bare setType the recorded type may match the argument while the category does not, and skipping the work would leave the mismatch in place.

The pattern settings are independent of the category, and resetToType does not touch them, so getPatternTypeProperties returns the same object before and after. Settings inside the replaced category are dropped, and the method's comment says so. One small difference exists for the no-argument constructor: if the registry had no date/time factory, it would now fail with IllegalArgumentException instead of a NullPointerException. With that factory present, the result is the same as today.

A test should pin down that the no-argument constructor still gives DATE_TIME with a non-null category, and that the typed constructor reports the type it was given. It should call setType and then resetToType with the same type and expect a different category object. It should also check that a reset keeps the pattern settings object, and that a null type throws while type and category stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a CategoryType, its Category and its PatternTypeProperties, and saves or restores them as
  * one Config node. The type name is stored as a value, and the category and pattern settings are
- * stored as child nodes. A new instance defaults to a date/time category built by the registry's
- * factory.
+ * stored as child nodes. A new instance starts with the type it is given, or date/time by default,
+ * and with a category built by the registry's factory for that type.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -26,8 +26,17 @@
   private PatternTypeProperties m_patternTypeProps = new PatternTypeProperties();
   
   public CategoryProperties() {
-    m_type = CategoryType.DATE_TIME;
-    m_category = CategoryFactoryRegsitry.getInstance().getFactory( m_type ).createCategory();
+    this( CategoryType.DATE_TIME );
+  }
+  
+  /**
+   * Starts with the given type and a new category from that type's factory.
+   * 
+   * @throws IllegalArgumentException if the type is null or has no category factory
+   */
+  public CategoryProperties( CategoryType type ) {
+    m_category = createCategoryFor( type );
+    m_type = type;
   }
   
   public CategoryType getType() {
@@ -36,7 +45,7 @@
   
   /**
    * Only the recorded type changes; the current category object is kept. Callers changing the type
-   * should also call setCategory with a matching category.
+   * should also call setCategory with a matching category, or use resetToType to get a new one.
    */
   public void setType( CategoryType type ) {
     if( type == null ) {
@@ -51,6 +60,31 @@
   
   public void setCategory( Category value ) {
     m_category = value;
+  }
+  
+  /**
+   * Records the type and replaces the current category with a new one from that type's factory, so
+   * that the two match. Settings held by the replaced category are dropped, even if the type is the
+   * same as before. The pattern settings are kept.
+   * 
+   * @throws IllegalArgumentException if the type is null or has no category factory; the type and
+   *         category are then left as they were
+   */
+  public void resetToType( CategoryType type ) {
+    m_category = createCategoryFor( type );
+    m_type = type;
+  }
+  
+  private static Category createCategoryFor( CategoryType type ) {
+    if( type == null ) {
+      throw new IllegalArgumentException( "Cannot create a Category for a null CategoryType." );
+    }
+    
+    CategoryFactory factory = CategoryFactoryRegsitry.getInstance().getFactory( type );
+    if( factory == null ) {
+      throw new IllegalArgumentException( "No Category is available for CategoryType " + type.name() + "." );
+    }
+    return factory.createCategory();
   }
   
   public PatternTypeProperties getPatternTypeProperties() {
